The company search screen loses track of what the user is doing. After a company is tapped, the next search redraws the list without the highlight, although that company is still the one that would be returned. After a pause the query is never restarted, so the list goes stale, or the progress bar spins forever if no result had arrived yet. Rotating the device drops the pick altogether. Keep the picked company highlighted across searches, refresh the list on return without losing the scroll position, and preserve both through recreation. The returned result must stay the same.

The screen holds three things the user cares about: the company tapped, the list for the current name, and how far that list is scrolled. Only the first lives in a field of the activity, and even that does not outlast the activity instance. The others are side effects of whichever query last delivered a result, so they are lost when another query's result replaces it, and the list goes stale when something stops that query.

The highlight is the most visible case. Each result makes setCompanies build a fresh CompanyAdapter and hand it straight to the ListView. Nobody tells that adapter which company is picked, while mDealerCompany keeps its value. The user sees a list with no selection and a select action that still returns the earlier pick, which is an easy way to submit the wrong company.

The pause case has a different cause. onPause disposes of the running query and nothing starts it again, so the list only refreshes once the name changes. If the pause lands before the first result, the progress bar has been made visible and the callback that hides it never runs. The user comes back to a spinner and no list, and has to type something to get out of that state.

Recreation is the third case. mDealerCompany starts as null in every new instance, and onCreate takes nothing of the activity's own from the saved state. The platform restores the text of the name field by itself, and that fires the text watcher, so the filtered query does run again. The pick is gone though, and so is the select item that depends on it.

For the highlight, the smallest sound fix is to tell each new adapter about the pick before it is attached, through the same setSelectedCompanyId call that the tap uses. I consider keeping one adapter and swapping its contents, but that needs a way to replace its data, which would probably mean changing the adapter class as well. Clearing the pick on every search would also make the display consistent, but it throws away a choice the user made deliberately.

For the refresh, I remember the pattern of the last load and start it again in onResume when there is no live subscription. That covers the first display too: mDisposable is null and the remembered pattern is the empty string, so the unfiltered query runs exactly once, and the separate call at the end of onCreate can go. Leaving that call in place would make the check in onResume depend on whether the query had already finished. When restored text has already started a query before onResume, the live subscription makes the check fail and nothing is queried twice.

Refreshing on return creates a new obligation. Attaching a new adapter sends a ListView back to its first row, so an unconditional reload would move a user who only glanced at another app. I therefore record the first visible row and its offset before replacing the adapter, and put them back when the list is for the same text. A different text starts at the top, as it does today, because a row number in one result means nothing in another.

The comparison uses the text of the name field and not the pattern. The first display passes an empty string, whereas an emptied or restored empty field passes "%%". By pattern those two differ, and a user who never typed anything would lose the position on rotation. By text they are both empty, so the position carries over. The query itself still receives the pattern it receives today; only the decision about scrolling looks at the text.

Take a concrete run. The user types "ab", the pattern is "%ab%", and they tap the third row. They then extend the text to "abc". Today the result for "%abc%" gets a bare adapter and no row is marked, even if the picked company is in it. With the change, the adapter receives the pick's companyId before it is attached, and since "abc" differs from "ab" the position resets to row 0 with offset 0.

Now take a return from another app with the text still "ab", row 40 first visible and shifted up by 12 pixels. Today the query is disposed of and the list simply stays as it was. With the change, onResume runs "%ab%" again, the text matches, the values 40 and -12 are recorded, and the new adapter is scrolled back to them. If the refreshed result holds only 10 companies, the row is capped at 9, and an empty result skips the scrolling entirely.

For recreation I want the pick stored in a form that the class certainly supports. It already travels as an intent extra in the result, so I build that intent in one helper and copy its extras into the saved state. Converting it to JSON would also be possible, but it adds a second representation that could drop something the extra keeps. The list text, row and offset are a plain string and two integers. Reading them back in onCreate is early enough, because the restored text and onResume both come later.

There is a subtle point when the state is saved before any result has reached the new instance, for instance on two quick rotations. The ListView has no children then, and asking it for a position would overwrite the restored values with zero. So the position is only read while there are child views, and otherwise the remembered values are saved again. A change of text resets them, so an empty list cannot pass on an old position to a later one.

Callers should notice nothing in the contract. RegistrationInformationFragment starts the screen with a bare intent and request code 1, and the result still carries the company under "result_dealer_company" with RESULT_OK. A pick that the current search filters out stays selected and can still be returned, as now. Several comments describe the lost highlight and the missing restart as facts, so they have to be corrected with the behaviour.

A test should pin down these points: a pick followed by a search that still contains it leaves the row marked; pausing before the first result and resuming ends with the list shown and the progress bar gone; resuming with unchanged text keeps the first visible row, while a changed text goes to the top; and recreating the activity after a pick still lets select return that same company. Recreating with an empty name field deserves its own case, because that is where the pattern changes from an empty string to "%%" while the text does not.

@@ -4,7 +4,8 @@
  * query, and its results are posted to the main thread and shown in the list. Tapping a row stores
  * that company and reveals the select action, which returns it with RESULT_OK, while cancel simply
  * finishes. The running query is held in one field, so a new search or pausing the screen disposes
- * of the previous one.
+ * of the previous one, and resuming starts it again. The picked company stays highlighted in every
+ * new list, and both the pick and the scroll position survive recreation of the activity.
  */
 package com.calrilix.android.register;
 
@@ -41,7 +42,17 @@
 public class CompanySearchActivity extends AppCompatActivity {
 
     /**
-     * Stays null until a row is tapped, and the select menu item is hidden while it is null.
+     * Key of the picked company, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_DEALER_COMPANY = "result_dealer_company";
+
+    private static final String KEY_LIST_TEXT = "list_text";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    /**
+     * Stays null until a row is tapped or an earlier pick is restored, and the select menu item is
+     * hidden while it is null.
      */
     private Company mDealerCompany = null;
 
@@ -63,6 +74,22 @@
     private Disposable mDisposable;
     private Handler mHandler;
     private LoginResponse mSession;
+
+    /**
+     * Pattern of the latest query, used to run it again on resume. Empty means all companies.
+     */
+    private String mSearchPattern = "";
+
+    /**
+     * Text of the name field that the shown list belongs to, or null before the first result.
+     */
+    private String mListText;
+
+    /**
+     * First visible row of the list for mListText, and its offset from the top of the list.
+     */
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,11 +128,23 @@
                 loadCompanies("%"+mCompanyName.getText().toString()+"%");
             }
         });
-        // An empty name loads every company on first display.
-        loadCompanies("");
+
+        // The name field restores its own text later on; the first query is started in onResume at
+        // the latest.
+        if (savedInstanceState != null){
+            mDealerCompany = (Company) savedInstanceState.get(KEY_DEALER_COMPANY);
+            mListText = savedInstanceState.getString(KEY_LIST_TEXT);
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
     }
 
     private void loadCompanies(final String companyName){
+        mSearchPattern = companyName;
+        // The text rather than the pattern identifies the list, as an empty field can go with both
+        // "" and "%%".
+        final String searchText = mCompanyName.getText().toString();
+
         mProgress.setVisibility(View.VISIBLE);
 
         mSession = BaseActivity.getSession(this, new Gson());
@@ -116,28 +155,61 @@
             mDisposable.dispose();
         }
 
-        // Only the initial call passes an empty name; every typed search takes the pattern branch.
+        // The name is empty only until the text first changes; every typed search takes the pattern
+        // branch.
         if (TextUtils.isEmpty(companyName)){
             mDisposable = AppDatabase.get(this).companyDao()
                     .getCompanies()
-                    .subscribe(this::setCompanies, Throwable::printStackTrace);
+                    .subscribe(companies -> setCompanies(companies, searchText), Throwable::printStackTrace);
         } else {
             mDisposable = AppDatabase.get(this).companyDao()
                     .findCompaniesByName(companyName)
-                    .subscribe(this::setCompanies, Throwable::printStackTrace);
-        }
-    }
-
-    private void setCompanies(final List<Company> companies){
+                    .subscribe(companies -> setCompanies(companies, searchText), Throwable::printStackTrace);
+        }
+    }
+
+    private void setCompanies(final List<Company> companies, final String searchText){
         // View changes go through mHandler, which runs them on the main thread whichever thread
         // the query emits on.
         mHandler.post(() -> {
             mProgress.setVisibility(View.GONE);
             mListview.setVisibility(View.VISIBLE);
-            // Each result gets a new adapter, so the highlighted id is lost while mDealerCompany
-            // keeps the earlier pick.
-            mListview.setAdapter(new CompanyAdapter(this, companies));
+
+            // A refresh of the same search keeps its place, a different search starts at the top.
+            if (searchText.equals(mListText)){
+                rememberListPosition();
+            } else {
+                mListText = searchText;
+                mListPosition = 0;
+                mListTop = 0;
+            }
+
+            // Each result gets a new adapter, so the earlier pick has to be highlighted again.
+            final CompanyAdapter adapter = new CompanyAdapter(this, companies);
+            if (mDealerCompany != null){
+                adapter.setSelectedCompanyId(mDealerCompany.companyId);
+            }
+            mListview.setAdapter(adapter);
+
+            // The refreshed list can be shorter than the one the position was taken from.
+            if (! companies.isEmpty()){
+                mListview.setSelectionFromTop(Math.min(mListPosition, companies.size() - 1), mListTop);
+            }
         });
+    }
+
+    private void rememberListPosition(){
+        // Without rows on screen the values remembered or restored earlier stay in place.
+        if (mListview.getChildCount() > 0){
+            mListPosition = mListview.getFirstVisiblePosition();
+            mListTop = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+        }
+    }
+
+    private Intent createResultIntent(){
+        final Intent intent = new Intent();
+        intent.putExtra(KEY_DEALER_COMPANY, mDealerCompany);
+        return intent;
     }
 
     @Override
@@ -161,11 +233,9 @@
                 finish();
                 break;
             case R.id.select:
-                Intent intent = new Intent();
                 // Returned under "result_dealer_company"; the caller reads the company from this
                 // extra.
-                intent.putExtra("result_dealer_company", mDealerCompany);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createResultIntent());
                 finish();
                 break;
         }
@@ -174,11 +244,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs the first query, or the latest one again after a pause. A query already started by
+        // restoring the text is left alone.
+        if (mDisposable == null || mDisposable.isDisposed()){
+            loadCompanies(mSearchPattern);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the company in the same form in which it is returned to the caller.
+        if (mDealerCompany != null){
+            outState.putAll(createResultIntent().getExtras());
+        }
+
+        rememberListPosition();
+        outState.putString(KEY_LIST_TEXT, mListText);
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // The query is not restarted on resume, so the list next refreshes only when the text
-        // changes.
+        // onResume starts the query again with the same pattern.
         if (mDisposable != null && ! mDisposable.isDisposed()){
             mDisposable.dispose();
         }
